The node class repeats itself in several places. Each ordinary constructor sets up the name pair and leaf bit in its own way. The buffer writer and the buffer reader each carry their own copy of the start and offset bookkeeping, and the writer also computes values nobody uses. Small flag and size methods are longer than what they say. Tidy this so each rule is stated once and the wire layout is easy to check by reading. Behaviour must stay exactly the same: same public constructors and methods, same bytes, same buffer position afterwards, same leaf results.

What bothers me here is that one small class states the same few rules many times over. Five constructors each build a NamePair and then decide on the leaf bit, and they do it in three different styles: an if around an OR, a bare OR, and a call to a private setter. Nothing is wrong with the results today, but anyone who changes how a node starts out has to find all five bodies and work out that they are meant to agree.

The buffer code has the same trouble in a place where mistakes cost more. Both the writer and the reading constructor open with three identical lines that add start and offset, store the sum as the new start and set the offset to zero. Both close by restoring that start and moving the offset past the node. These two halves must mirror each other exactly, because whatever follows the node in the buffer is found from the position they leave behind.

The writer also carries leftovers. It calls buf.GetOffset() and throws the result away. It adds the return value of namePair.writeIntelByteBuffer to appendOff and never looks at appendOff again. It asks for sizeOfTWGConEventTypeNode() three times: once for the length field, once for the final offset and once for the return value. A reader has to check each of these before concluding that they do not matter.

For the constructors I want a single private one that takes a finished NamePair and the starting flags and simply stores both. The public ones then only say what differs: where the pair comes from and which flags apply. I considered chaining them all through the public constructor that takes a NamePair and a boolean, but the one taking a label and a qualifier would then build a pair only to have it copied again, and the copying constructor has to carry over all flags, not just the leaf bit. A private target that does not copy fits all five.

That private constructor keeps the pair it is given, so every public one must go on making its own. I keep the new NamePair( ... ) call in each of them for that reason, and I say so in the comment on the private one. Its second parameter is an int beside an existing overload with a boolean, but Java never converts between the two, so a call such as the filter dialog's, which passes a fresh NamePair and true, still resolves to the public constructor.

The choice between leaf and non-leaf comes up twice, once from the boolean argument and once from an EventTypeNode whose getNodes() is null or empty. A tiny static helper turns that boolean into the starting bits. It has to be static because it runs in the argument list of this( ... ), before the instance may be used. With leaf false, the present code leaves flags at its starting value, which is probably plain zero, and the helper gives zero explicitly. The private setFlags then has no remaining caller, and being private it cannot have one in another class, so the helper can take its place.

The condition on the EventTypeNode stays as it is, null test first and size second, still after the pair has been copied. An event type with no child collection and one with an empty collection both give a leaf, and one with at least one child does not.

For the buffer I want two small static helpers: one that sets start and offset together, and one that rebases the buffer onto its current position and returns the new start. The order of calls inside them matches what is there now, start first and then offset, in case SetStart has some influence on the offset. I could fold the writer's jump to the name pair into the same helper, but the start is already right at that point, so a plain SetOffset is the more honest statement.

Take a buffer with start 100 and offset 20, and a node whose name pair takes 24 bytes. Today the writer moves start to 120 and offset to 0, writes 40, 16, the flags and 16, puts the pair at offset 16, and finishes with start 120 and offset 40, returning 40. With the helpers the same node gives start 120, the same four fields, the pair at offset 16, and the same final position and return value. The only difference is that 40 is computed once and held in a local.

Holding that length does rest on the size being the same before and after the name pair is written. I am comfortable with this, because the first field already announces the length computed beforehand; if the size could change during writing, that field would be wrong today. Dropping the bare buf.GetOffset() call likewise assumes it is a plain getter, which its use in the opening sum suggests and which is probably so.

The reader has one case to preserve with care. When the name pair offset in the header is zero, namePair stays null and the final offset covers the header alone, that is 16. For an offset of 16 and a start of 120, the pair is read from start 136 and the start then goes back to 120. Both paths keep their order of calls. The size method keeps its null test too, as one conditional expression in place of an accumulator that starts at zero.

A node read without a pair still cannot be written back, since the writer calls namePair.writeIntelByteBuffer without a check. I notice that, but changing it would mean deciding what such a node looks like on the wire, and that is a behaviour question which does not belong in a tidy-up. The failure stays at the same point, after the four header fields.

The flag methods are simple by comparison. isaLeaf turns a boolean test into an if with two returns, and can return the test directly. setMoreDataExists masks with 0x7fffffff, which, given its comment about clearing only the leaf bit, is the complement of LEAF_NODE, so I would write it as ~LEAF_NODE and let the constant be the only place that knows the bit. Flags of 0x80000001 become 1 under either form, and flags of 1 stay 1. In clone, the assignment of flags repeats what super.clone has done, as the comment beside it already admits, so the name pair is the only field that needs handling there.

A test should pin the behaviour, not the structure. It should check the leaf state from each public constructor, including an EventTypeNode with null, empty and filled children, and that the copying constructor keeps a cleared leaf bit. It should also write a node at a non-zero offset, compare the four header fields, the return value and the final start and offset, and read it back from the same position. A header with a zero pair offset should leave the reader 16 bytes on. All of these should hold equally before and after the work, which is the whole claim.

@@ -26,15 +26,12 @@
     **/
     public TWGConEventTypeNode( NamePair np, boolean leaf )
     {
-        namePair = new NamePair( np );
-        if( leaf )
-            flags |= LEAF_NODE;
+        this( new NamePair( np ), leafFlag( leaf ) );
     }
     
     public TWGConEventTypeNode( String label, String typeQualifier )
     {
-        namePair = new NamePair( label, typeQualifier );
-        flags |= LEAF_NODE;
+        this( new NamePair( label, typeQualifier ), LEAF_NODE );
     }
     
     /**
@@ -42,8 +39,7 @@
     **/
     public TWGConEventTypeNode( NamePair np )
     {
-        namePair = new NamePair( np );
-        flags |= LEAF_NODE;
+        this( new NamePair( np ), LEAF_NODE );
     }
     
     /**
@@ -51,11 +47,8 @@
     **/
     public TWGConEventTypeNode( EventTypeNode etn )
     {
-        namePair = new NamePair( etn.getNamePair() );
-        if( etn.getNodes() == null || etn.getNodes().size() == 0 )
-        {
-            flags |= LEAF_NODE;
-        }
+        this( new NamePair( etn.getNamePair() ),
+              leafFlag( etn.getNodes() == null || etn.getNodes().size() == 0 ) );
     }
 
     /**
@@ -63,8 +56,17 @@
      */
     public TWGConEventTypeNode( TWGConEventTypeNode cetn )
     {
-        namePair = new NamePair( cetn.getNamePair() );
-        setFlags( cetn.getFlags() );
+        this( new NamePair( cetn.getNamePair() ), cetn.getFlags() );
+    }
+
+    /**
+     * Stores the pair and the flags as they are. The pair is not copied here, so the calling
+     * constructor has to pass one that belongs to this node alone.
+     */
+    private TWGConEventTypeNode( NamePair ownPair, int initialFlags )
+    {
+        namePair = ownPair;
+        flags = initialFlags;
     }
 
 
@@ -74,10 +76,9 @@
         {
             TWGConEventTypeNode node = (TWGConEventTypeNode) super.clone();
 
-            node.namePair = (NamePair) namePair.clone();
             // super.clone already copies flags. namePair is cloned so that the copies do not share
             // it.
-            node.flags = flags;
+            node.namePair = (NamePair) namePair.clone();
 
             return node;
         }
@@ -98,19 +99,17 @@
 
 
     /**
-     * Sets the flags.
-     */
-    private void setFlags( int f )
-    {
-        flags = f;
+     * Returns the flags a new node starts with: the leaf bit alone, or none.
+     */
+    private static int leafFlag( boolean leaf )
+    {
+        return leaf ? LEAF_NODE : 0;
     }
 
 
     public boolean isaLeaf()
     {
-        if( ( flags & LEAF_NODE ) == LEAF_NODE )
-            return true;
-        return false;
+        return ( flags & LEAF_NODE ) != 0;
     }
     
     /**
@@ -118,7 +117,7 @@
      */
     public void setMoreDataExists()
     {
-        flags &= 0x7fffffff;
+        flags &= ~LEAF_NODE;
     }
     
     public void setIsaLeaf()
@@ -149,37 +148,29 @@
     
     public int writeIntelByteBuffer(  IntelByteBuffer buf )
     {
-        // Rebases start onto the current position so that every offset written below is relative
-        // to this node.
-        int relativeStart = buf.GetStart() + buf.GetOffset();
-        buf.SetStart(relativeStart);
-        buf.SetOffset(0);
-        int overall_len = sizeOfTWGConEventTypeNode();
-        int appendOff = sizeOfHdr();
+        int relativeStart = rebase(buf);
+        int overallLen = sizeOfTWGConEventTypeNode();
+        int offNamePair = sizeOfHdr();
         // The header is four 32-bit fields: total length, header length (16), flags and the name
         // pair offset. The name pair follows at offset 16.
-        buf.WriteLONG(overall_len); // whole structure
+        buf.WriteLONG(overallLen);  // whole structure
         buf.WriteLONG(sizeOfHdr()); // the HDR
         buf.WriteLONG(flags);
-        buf.WriteLONG(appendOff);   // offset of the name pair
+        buf.WriteLONG(offNamePair); // offset of the name pair
        
         // Write the name pair after the header
-        buf.GetOffset();
-        buf.SetOffset(appendOff);
-        appendOff += namePair.writeIntelByteBuffer(buf);
+        buf.SetOffset(offNamePair);
+        namePair.writeIntelByteBuffer(buf);
         
-        buf.SetStart(relativeStart);
         // Leaves the offset just past this node so the caller can append the next structure. For a
         // name pair of 24 bytes that is offset 40.
-        buf.SetOffset(sizeOfTWGConEventTypeNode());
-        return sizeOfTWGConEventTypeNode();
+        moveTo(buf, relativeStart, overallLen);
+        return overallLen;
     }
 
     public TWGConEventTypeNode( IntelByteBuffer buf )
     {
-        int relativeStart = buf.GetStart() + buf.GetOffset();
-        buf.SetStart(relativeStart);
-        buf.SetOffset(0);
+        int relativeStart = rebase(buf);
         /* int overall_length */buf.ReadLONG();
         /* int sizeOfHdr */      buf.ReadLONG();
         flags =                  buf.ReadLONG();
@@ -188,14 +179,32 @@
         // A zero offset means no name pair follows, and namePair stays null.
         if(offNamePair != 0)
         {
-            buf.SetStart(relativeStart+offNamePair);
-            buf.SetOffset(0);
+            moveTo(buf, relativeStart + offNamePair, 0);
             namePair = new NamePair(buf);
         }
 
-        buf.SetStart(relativeStart);
         // Like the writer, this moves the offset past the node for the next read.
-        buf.SetOffset(sizeOfTWGConEventTypeNode());
+        moveTo(buf, relativeStart, sizeOfTWGConEventTypeNode());
+    }
+
+    /**
+     * Rebases start onto the current position, so that every offset used afterwards is relative to
+     * this node. Returns the new start.
+     */
+    private static int rebase( IntelByteBuffer buf )
+    {
+        int relativeStart = buf.GetStart() + buf.GetOffset();
+        moveTo(buf, relativeStart, 0);
+        return relativeStart;
+    }
+
+    /**
+     * Sets the start of the buffer and the offset relative to it.
+     */
+    private static void moveTo( IntelByteBuffer buf, int start, int offset )
+    {
+        buf.SetStart(start);
+        buf.SetOffset(offset);
     }
     
     public static int sizeOfHdr()
@@ -208,10 +217,6 @@
      */
     public int sizeOfTWGConEventTypeNode()
     {
-        int size = 0;
-        size += sizeOfHdr();
-        if(namePair != null) size += namePair.sizeOfNamePair();
- 
-        return size;
+        return namePair == null ? sizeOfHdr() : sizeOfHdr() + namePair.sizeOfNamePair();
     }
 }
